The gesture unlock screen can strand the user. If a gesture pattern is saved but the stored login record is gone, the screen still asks for the pattern. Drawing it correctly then does nothing: no request, no dialog, no message. The only way out is the "forget gesture" link. When a pattern exists but no stored account is left to unlock, the user should be told the saved login has expired and taken to the login screen. This should happen on opening the screen, and also if the record disappears before the pattern is drawn.

Today the screen works in three steps. initData queries every LoginInfo row. If at least one exists, it keeps the first row's mobile and greets the user with the masked number. If none exist it leaves the greeting at its layout text. Either way it then calls init. init builds the shake animation and reads the pattern stored under gesture_key. With no pattern it wipes the login and cache tables and opens MainActivity. Otherwise it hands the pattern to the GestureLockView. In both cases it attaches a CheckoutResultCallback. That callback calls gestOk when the gesture matches. gestOk queries LoginInfo again and, only if a row exists, shows the loading dialog and posts the stored mobile and password.

The gap is the case of a saved pattern with an empty LoginInfo table. initData skips the greeting, init accepts the pattern, and the user draws it. gestOk's condition `objs != null && objs.size() > 0` is false, so the method falls through without any branch. The method's own comment says so: with no stored row, nothing is sent and no dialog appears. From the user's side, a correct gesture is silently ignored. The only escape is forgetGest, and nothing on screen suggests it is needed.

Take a concrete case. gesture_key holds a non-empty pattern and LoginInfo has zero rows. Today the screen opens with the layout's default greeting. The user draws the matching pattern, gestOk finds `objs.size()` is 0, and the screen stays as it was. With the new lines, initData records that the query succeeded and found nothing. init sees a non-empty pattern together with that flag. The login and cache tables are then cleared, a short toast says the login has expired, LoginActivity opens, and this activity finishes. The user never has to draw anything.

A second case should not change. gesture_key is empty and LoginInfo is empty. init's first branch still runs: it deletes both tables, opens MainActivity via x.app() and finishes. I keep that precedence on purpose. The missing-account check sits in an `else if` after the `TextUtils.isEmpty(pwd)` test. The existing behaviour for users who never set a pattern is therefore untouched. Only the combination of "pattern saved, account gone" takes the new route.

I need to tell "no rows" apart from "the query failed". If selector(...).findAll() throws a DbException in initData, the state of the table is unknown. Treating that as a missing account would push a user to log in again because of a transient database problem. So the new loginMissing field is set only in an else branch next to the existing success check. That else is reached only when the query returned without throwing and produced null or an empty list. If the query throws, the field keeps its default of false, and the screen behaves exactly as today.

The same reasoning covers gestOk. Between opening the screen and finishing the gesture, the record could be removed elsewhere. gestOk re-queries for exactly that reason, and today it just gives up when nothing comes back. I add an else to its existing row check that takes the same route to LoginActivity. The catch block that prints the query-failure message stays as it is. A failed query in gestOk still only prints, and does not log the user out.

There are now three places that delete LoginInfo and AppCacheEntity: forgetGest, init's no-pattern branch, and the new missing-account route. Rather than copy the try/catch a third time, I pull the two deletes into one private helper, clearStoredLogin. It returns whether both deletes succeeded and prints the stack trace on failure, as the existing blocks do. That return value lets forgetGest keep its current semantics exactly. Today forgetGest only starts LoginActivity and finishes when both deletes succeed. On a DbException it prints and stays put. With the helper it becomes `if (clearStoredLogin())` around the same two calls, with the same outcome on both paths. init's no-pattern branch currently navigates to MainActivity even when the delete throws, so it calls the helper and ignores the result.

The navigation for the missing account lives in a second helper, toLoginForMissingAccount. It runs in two places, init and gestOk, and both need the same message, clearing and navigation. Inlining it twice would repeat the toast text and the intent. The helper clears the tables, shows a Toast, starts LoginActivity with the activity as context (as forgetGest does) and calls finish. Here I ignore the clear result. The account is already absent, and leaving the user on a dead screen because a cache delete failed would be worse than moving on. The toast needs android.widget.Toast, which the platform provides. It is the only new import.

I considered alternatives. Showing the message in the existing textview, as CheckoutResultCallback probably does for wrong attempts, would keep the user on a screen they cannot leave through the gesture. Sending them to MainActivity, as the no-pattern branch does, would be wrong here. A saved pattern implies the user had an account they meant to protect, so the login screen is the honest destination. Redirecting in initData before init runs would bypass init's no-pattern branch, and the second case above would change. Deciding inside init keeps the precedence clear.

In init, the missing-account branch returns before the listener is attached. The activity is finishing and no gesture will be handled, so attaching the callback would be pointless. The old comment said the listener is attached on both paths. After the change that is no longer true, so I rewrite it. The listener is now attached on the two remaining paths, including the no-pattern one that has already called finish. The comment about wiping and opening MainActivity when no pattern exists stays accurate and stays as written.

gestOk's doc comment also becomes false, because "with no stored row, nothing is sent and no dialog appears" now goes on to a redirect. I reword it. Only the first row is used. With no stored row the user is sent to login instead of anything being posted, and a database error is still only printed. initData's comment about the greeting keeping its layout value when no row exists is still literally true, since the greeting is not touched. I add a short note beside the new else explaining why the flag is set only on a successful, empty query.

Callers keep what they use. CheckoutResultCallback still calls gestOk with the same signature. UnlockCallback is still constructed with the activity and the dialog only when a row exists. The package-private fields errorNum, limitErrorNum, textview and animation, which the callback probably reads, are unchanged. The new field is package-private like its neighbours, so nothing that reads the existing ones is disturbed. No stored format, preference key or request parameter changes.

A test should pin down four outcomes. With a saved pattern and zero LoginInfo rows, opening the screen should start LoginActivity and finish without attaching a listener. With no pattern and zero rows, MainActivity should still start. With a pattern and one row, the pattern should be set and gestOk should post with that row's mobile and password. If the table is emptied after init but before gestOk, gestOk should start LoginActivity and show no loading dialog.

One more test is worth writing. forgetGest with a database that throws on delete should still print and leave the user on the screen. That guards the promise that the shared helper did not change forgetGest's failure behaviour.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylatec.duoxiyun.R;
 import com.sylatec.duoxiyun.custom.dialog.LoadingDialog;
@@ -44,6 +45,9 @@
     Animation animation;
     private DbManager db;
     int errorNum;
+    // True only when the LoginInfo query in initData succeeded and found no row; a failed query
+    // leaves it false so a database error is never mistaken for a missing account.
+    boolean loginMissing;
     @ViewInject(R.id.gestureLockView)
     private GestureLockView gestureLockView;
     int limitErrorNum = 5;
@@ -55,19 +59,15 @@
 
     @Event(type = View.OnClickListener.class, value = {R.id.forgetGest})
     private void forgetGest(View v) {
-        try {
-            this.db.delete(LoginInfo.class);
-            this.db.delete(AppCacheEntity.class);
+        if (clearStoredLogin()) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
-        } catch (DbException e) {
-            e.printStackTrace();
         }
     }
 
     /**
-     * Only the first LoginInfo row is used. With no stored row, nothing is sent and no dialog
-     * appears, and a database error is only printed.
+     * Only the first LoginInfo row is used. With no stored row, nothing is sent and the user is
+     * taken to LoginActivity instead, and a database error is only printed.
      */
     final void gestOk() {
         try {
@@ -84,6 +84,10 @@
                 paramsMap.put("mobile", info.getMobile());
                 paramsMap.put("password", info.getPassword());
                 m_Post(x.app(), paramsMap, new RequestParams("https://api.service.example/home/login.api"), new UnlockCallback(this, loDialog));
+            } else {
+                // The stored login vanished after the screen opened; the gesture has nothing to
+                // unlock, so send the user to log in again.
+                toLoginForMissingAccount();
             }
         } catch (DbException e) {
             System.out.println("数据查询出现异常,请稍后再试");
@@ -101,19 +105,19 @@
         // With no saved pattern there is nothing to check against, so the stored login and cache
         // are wiped and MainActivity opens instead.
         if (TextUtils.isEmpty(pwd)) {
-            try {
-                this.db.delete(LoginInfo.class);
-                this.db.delete(AppCacheEntity.class);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            clearStoredLogin();
             startActivity(new Intent(x.app(), MainActivity.class));
             finish();
+        } else if (this.loginMissing) {
+            // A pattern is saved but there is no login left for it to unlock, so drawing it could
+            // never lead anywhere; the user goes to LoginActivity straight away.
+            toLoginForMissingAccount();
+            return;
         } else {
             this.gestureLockView.setPassword(pwd);
         }
-        // The listener is attached on both paths, including the one that has already called
-        // finish.
+        // The listener is attached on the two remaining paths, including the no-pattern one that
+        // has already called finish.
         this.gestureLockView.setOnGestureFinishedListener(new CheckoutResultCallback(this));
     }
 
@@ -134,10 +138,39 @@
                 // The greeting shows the mobile through TextUtil.maskPhone. With no stored row,
                 // mobile stays null and the text keeps its layout value.
                 this.login_user.setText("欢迎，" + TextUtil.maskPhone(this.mobile));
+            } else {
+                // Reached only when the query itself succeeded; init decides what to do with it.
+                this.loginMissing = true;
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
         init();
     }
+
+    /**
+     * Deletes the stored login and cache records. Returns false when the database refuses, in
+     * which case the error is only printed.
+     */
+    private boolean clearStoredLogin() {
+        try {
+            this.db.delete(LoginInfo.class);
+            this.db.delete(AppCacheEntity.class);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Used when a gesture pattern is saved but no login row is left to unlock with: the leftover
+     * records are cleared, the user is told the login has expired and LoginActivity opens.
+     */
+    private void toLoginForMissingAccount() {
+        clearStoredLogin();
+        Toast.makeText(this, "登录信息已失效,请重新登录", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
